Keep the chosen period in the heat map when its tabs are rebuilt. The widget remembers the tab's position, but the set of tabs depends on which periods the team has. After a rebuild the highlighted tab can name one period while the pitch is given another, or no remembered tab is found at all.

The period itself should be remembered. If the team lacks it, show the all tab, and return to the user's choice once a rebuild offers that period again. Each tab must also open its own period even when two translated titles are identical.

The widget keeps two pieces of state about the user's choice: matchStatsTabType, which is the period, and selectedTab, which is a position in the TabLayout. The tab listener writes both together, so they agree at the moment of the tap. They stop agreeing when setStatsTabItems rebuilds the tabs, because the number and positions of tabs depend on which of firstHalf, secondHalf and etFirstHalf are present in the HeatMapTeam.

The cause is that a position only has meaning relative to one particular list of tabs. The all tab is always at position 0, but every later position depends on the periods before it. The rebuild calls getTabAt(selectedTab) on the new list without asking which period that position now stands for, and it never touches matchStatsTabType. bindHeatMap then hands both values to the pitch as if they still described the same tab.

Take a team whose firstHalf is null and whose secondHalf is present. Its tabs are the all tab and the second half, so tapping the second half stores SECOND_HALF and position 1. Now the tabs are rebuilt for a team with both halves. Position 1 is the first half there, so under the present lines the first half tab is selected and coloured, while bindHeatMap still passes SECOND_HALF. With the period as the key, the rebuild finds SECOND_HALF at position 2, selects that tab, and passes SECOND_HALF together with 2.

The second example is a period that disappears. A team with all three optional periods has four tabs, and tapping the last one stores FIRST_EXTRA_TIME and position 3. After a rebuild for a team without etFirstHalf there are at most three tabs, so getTabAt(3) returns null. The remembered tab is then neither selected nor coloured, and bindHeatMap still asks the pitch for FIRST_EXTRA_TIME, a period this team does not have. What the pitch draws in that case is decided by HeatMapPitchWidget, but the request is already wrong when it leaves this widget.

For that second case the sensible fallback is the all tab, because it is the only tab that is always built. After the rebuild, selectedTab becomes 0 and matchStatsTabType becomes GENERAL, so the highlighted tab and the values given to the pitch match.

The fallback should not erase what the user asked for. If matchStatsTabType were the only memory, falling back to GENERAL would lose FIRST_EXTRA_TIME, and the next rebuild with extra time would stay on the all tab. I therefore keep a separate chosenTabType, written only by the tab listener, while matchStatsTabType remains the period actually shown. In the example, a later rebuild with four tabs goes back to position 3 and FIRST_EXTRA_TIME without another tap.

There is a simpler fix, which is to clamp selectedTab to the number of tabs. It would avoid the null tab in the second example, but it would leave the first one broken, since position 1 is perfectly valid there and merely means another period. Resetting to the all tab on every rebuild would be consistent too, but it would throw away the choice that the widget deliberately carries over. Looking the period up in the new list handles both examples with one rule.

The lookup needs to know which period each tab stands for. At present that link exists only through text: the listener takes the title at tab.position and compares it with the four localized strings in turn. If two keys translate to the same text, the earlier branch wins, so the later tab opens the wrong period. I prefer to build a small PeriodTab for each tab, holding its MatchStatsTabType and its title, so the type is decided once, where the tab is created. The title is then only something to display.

With that list available, the listener's four near-identical branches collapse into one path: read the entry at tab.position, store its type as both the chosen and the shown period, store selectedTabPosition, and call changeStats with the same three arguments as today. The surrounding condition on selectedTab and isHomeAwayChange stays as it is, because it has nothing to do with how a period is identified. StatsTabItemsRow loses its role in this widget, since it only carried the titles, so its import goes as well.

The order inside setStatsTabItems matters. The old listener is removed before the tabs are rebuilt, and the new one is attached only after the remembered tab has been selected. The lookup belongs between building the tabs and selecting one. That way the programmatic selection does not reach the listener and cannot overwrite chosenTabType with the fallback. It also means that the rebuild itself still does not redraw the pitch; the following bindHeatMap supplies the corrected values.

For callers nothing changes in signatures. The line-up delegates call setStatsTabItems with the team's heat map data and call bindHeatMap afterwards, and one of them posts that call. bindHeatMap reads the fields when it runs, so a posted call receives the resolved period and position. I assume the team passed to both calls is the same one; a bind with a different team and no rebuild would still use the period settled for the earlier tabs, and that is worth checking in the delegates.

The first use of the widget is unaffected. chosenTabType starts as GENERAL, the all tab is always at index 0, and so the first rebuild yields position 0 and GENERAL, which are the initial values today. Whenever the chosen period keeps its position between rebuilds, for example when a second half appears after an existing first half, the result is also the same as now. selectedFistTab keeps its behaviour, but its comment needs to say that rebuilds now work out the position themselves.

One thing to verify outside this widget is how HeatMapPitchWidget uses the position it receives, since it probably plays some part in drawing or in choosing a cached image. The widget already passes the position alongside the type, and the tap path keeps the same call, so I expect no change to be needed there. The position it gets after a rebuild is simply the one that belongs to the period beside it.

A test should build the tabs for a team with only a second half, select position 1, rebuild for a team with both halves, and check that position 2 is selected and that SECOND_HALF with 2 reaches the pitch. A second should choose extra time, rebuild without it, expect position 0 with GENERAL, then rebuild with all periods and expect position 3 again. A third should give two periods the same translated title and check that tapping the later tab passes the later period. Because the widget inflates a layout and takes its colours and titles from LanguageHelper, these probably have to run with an Android context.

@@ -1,10 +1,11 @@
 /*
  * Shows one team's heat map on a pitch, with a row of period tabs and the team crest.
- * setStatsTabItems builds the tabs from whichever periods the HeatMapTeam holds and attaches a
- * listener that maps the chosen tab's title to a MatchStatsTabType and asks HeatMapPitchWidget to
- * redraw. bindHeatMap gives the pitch the team data along with the remembered tab type and index,
- * so the chosen period survives rebinds. selectedTab and matchStatsTabType are the state shared by
- * the listener and bindHeatMap, and tab clicks only reach the pitch once setStatsTabItems has
+ * setStatsTabItems builds the tabs from whichever periods the HeatMapTeam holds, reselects the
+ * period the user chose last (or the all tab when the team lacks it) and attaches a listener that
+ * takes the MatchStatsTabType of the chosen tab and asks HeatMapPitchWidget to redraw. bindHeatMap
+ * gives the pitch the team data along with the shown tab type and its index, so the chosen period
+ * survives rebinds. selectedTab and matchStatsTabType are the state shared by the listener,
+ * setStatsTabItems and bindHeatMap, and tab clicks only reach the pitch once setStatsTabItems has
  * attached its listener.
  */
 package com.evtedor.livescores.presentation.views.widget
@@ -28,7 +29,6 @@
 import com.evtedor.livescores.di.match.HeatMapCacheImageContainer
 import com.evtedor.livescores.preferences.language.LanguageHelper
 import com.evtedor.livescores.presentation.ui.football.match.stats.MatchStatsTabType
-import com.evtedor.livescores.presentation.ui.football.match.stats.row.StatsTabItemsRow
 import com.evtedor.livescores.utils.GlideApp
 import com.evtedor.livescores.utils.Utils
 
@@ -49,13 +49,22 @@
     private lateinit var mainContainer: ConstraintLayout
     private lateinit var tbStatsTab: TabLayout
     /**
-     * Period currently shown; written by the tab listener and read by bindHeatMap.
+     * Period currently shown; written by the tab listener and by restoreChosenPeriod, and read by
+     * bindHeatMap.
      */
     private var matchStatsTabType: MatchStatsTabType = MatchStatsTabType.GENERAL
+    /**
+     * Period the user tapped last; written only by the tab listener. It differs from
+     * matchStatsTabType while the current team has no data for that period, so the choice can come
+     * back when a later rebuild offers the period again.
+     */
+    private var chosenTabType: MatchStatsTabType = MatchStatsTabType.GENERAL
     private var tabLayoutListener: OnTabSelectedListener? = null
     /**
-     * Index of the chosen tab. It can become -1 because TabLayout.selectedTabPosition reports -1
-     * when no tab is selected, and bindHeatMap and selectedFistTab check for that value.
+     * Index of the shown tab in the current tab row; worked out again on every rebuild, because
+     * the same period can sit at another index for another team. It can become -1 because
+     * TabLayout.selectedTabPosition reports -1 when no tab is selected, and bindHeatMap and
+     * selectedFistTab check for that value.
      */
     private var selectedTab = 0
     private var mid = ""
@@ -108,28 +117,58 @@
     }
 
     /**
-     * Builds tab titles in a fixed order: the all tab always comes first, then each period whose
-     * flag is true. With both halves but no extra time the list is all_markets,
+     * One tab of the row: the period it opens and the localized title it displays.
+     */
+    private class PeriodTab(val type: MatchStatsTabType, val title: String)
+
+    /**
+     * Builds the tabs in a fixed order: the all tab always comes first, then each period whose
+     * flag is true. With both halves but no extra time the titles are all_markets,
      * first_half_with_number, second_half_with_number, and a tab's position equals its index in
      * this list.
      */
-    private fun buildStatsTabItemsRow(
+    private fun buildPeriodTabs(
         isHaveFirstHalf: Boolean,
         isHaveSecondsHalf: Boolean,
         isHaveFirstExtraTime: Boolean
-    ): StatsTabItemsRow {
-        val statsTabItems = ArrayList<String>()
-        statsTabItems.add(languageHelper.getStrKey("all_markets"))
+    ): List<PeriodTab> {
+        val periodTabs = ArrayList<PeriodTab>()
+        periodTabs.add(
+            PeriodTab(MatchStatsTabType.GENERAL, languageHelper.getStrKey("all_markets"))
+        )
         if (isHaveFirstHalf) {
-            statsTabItems.add(languageHelper.getStrKey("first_half_with_number"))
+            periodTabs.add(
+                PeriodTab(
+                    MatchStatsTabType.FIRST_HALF,
+                    languageHelper.getStrKey("first_half_with_number")
+                )
+            )
         }
         if (isHaveSecondsHalf) {
-            statsTabItems.add(languageHelper.getStrKey("second_half_with_number"))
+            periodTabs.add(
+                PeriodTab(
+                    MatchStatsTabType.SECOND_HALF,
+                    languageHelper.getStrKey("second_half_with_number")
+                )
+            )
         }
         if (isHaveFirstExtraTime) {
-            statsTabItems.add(languageHelper.getStrKey("uzatmalar"))
-        }
-        return StatsTabItemsRow(statsTabItems)
+            periodTabs.add(
+                PeriodTab(MatchStatsTabType.FIRST_EXTRA_TIME, languageHelper.getStrKey("uzatmalar"))
+            )
+        }
+        return periodTabs
+    }
+
+    /**
+     * Points selectedTab and matchStatsTabType at the tab of the period the user chose last, or at
+     * the all tab when periodTabs has no such period. chosenTabType is left alone, so the choice
+     * is not lost by falling back.
+     */
+    private fun restoreChosenPeriod(periodTabs: List<PeriodTab>) {
+        val chosenIndex = periodTabs.indexOfFirst { it.type == chosenTabType }
+        selectedTab = if (chosenIndex != -1) chosenIndex else 0
+        matchStatsTabType = periodTabs[selectedTab].type
     }
 
     fun setPitchLogo(appVariants: AppVariants) {
@@ -141,17 +180,18 @@
         // listeners that each drive the pitch.
         tbStatsTab.removeAllTabs()
         tabLayoutListener?.let { tbStatsTab.removeOnTabSelectedListener(it) }
-        val statsTabItems = buildStatsTabItemsRow(
+        val periodTabs = buildPeriodTabs(
             heatMapTeam.firstHalf != null, heatMapTeam.secondHalf != null, heatMapTeam.etFirstHalf != null)
-        for ((i, status) in statsTabItems.itemList.withIndex()) {
+        for ((i, periodTab) in periodTabs.withIndex()) {
             tbStatsTab.addTab(
-                tbStatsTab.newTab().setCustomView(getTabView(status)), i
-            )
-        }
-        // Selects the remembered tab before the new listener is attached, so the listener doesn't
-        // fire here, which is why the selected colours are applied by hand below. getTabAt returns
-        // null for an out-of-range index, e.g. 3 when only two tabs exist, or -1, and then nothing
-        // is selected or styled.
+                tbStatsTab.newTab().setCustomView(getTabView(periodTab.title)), i
+            )
+        }
+        restoreChosenPeriod(periodTabs)
+        // Selects the restored tab before the new listener is attached, so the listener doesn't
+        // fire here and a fallback to the all tab isn't taken for a choice of the user. This is
+        // also why the selected colours are applied by hand below. The pitch isn't redrawn here;
+        // the next bindHeatMap passes it the restored period.
         val tabLayout = tbStatsTab.getTabAt(selectedTab)
         tabLayout?.select()
         tabLayout?.view?.apply {
@@ -193,29 +233,14 @@
                     }
                 }
                 if (selectedTab != -1 || isHomeAwayChange || selectedTab != tab.position) {
-                    // The type is chosen by comparing the title with the same localized strings
-                    // buildStatsTabItemsRow used. A title that matches none leaves the state
-                    // unchanged, and if two keys translate to the same text, the earlier branch
-                    // wins.
-                    val title = statsTabItems.itemList[tab.position] as String
-                    if (title == languageHelper.getStrKey("all_markets")) {
-                        matchStatsTabType = MatchStatsTabType.GENERAL
-                        // Stored so the next setStatsTabItems or bindHeatMap reselects this tab.
-                        selectedTab = tbStatsTab.selectedTabPosition
-                        heatMapPitchWidget.changeStats(heatMapTeam, matchStatsTabType, selectedTab)
-                    } else if (title == languageHelper.getStrKey("first_half_with_number")) {
-                        matchStatsTabType = MatchStatsTabType.FIRST_HALF
-                        selectedTab = tbStatsTab.selectedTabPosition
-                        heatMapPitchWidget.changeStats(heatMapTeam, matchStatsTabType, selectedTab)
-                    } else if (title == languageHelper.getStrKey("second_half_with_number")) {
-                        matchStatsTabType = MatchStatsTabType.SECOND_HALF
-                        selectedTab = tbStatsTab.selectedTabPosition
-                        heatMapPitchWidget.changeStats(heatMapTeam, matchStatsTabType, selectedTab)
-                    } else if (title == languageHelper.getStrKey("uzatmalar")) {
-                        matchStatsTabType = MatchStatsTabType.FIRST_EXTRA_TIME
-                        selectedTab = tbStatsTab.selectedTabPosition
-                        heatMapPitchWidget.changeStats(heatMapTeam, matchStatsTabType, selectedTab)
-                    }
+                    // The type comes from the tab's own entry, not from its title, so periods
+                    // whose titles translate to the same text stay apart.
+                    matchStatsTabType = periodTabs[tab.position].type
+                    // Stored so the next setStatsTabItems looks for this period again.
+                    chosenTabType = matchStatsTabType
+                    // Stored so the next bindHeatMap reselects this tab.
+                    selectedTab = tbStatsTab.selectedTabPosition
+                    heatMapPitchWidget.changeStats(heatMapTeam, matchStatsTabType, selectedTab)
                 }
             }
 
@@ -247,8 +272,8 @@
         isClickTeamSelect: Boolean,
         heatMapCacheImageContainer: HeatMapCacheImageContainer
     ) {
-        // Passes the stored tab type and index so a rebind keeps the period the user chose instead
-        // of resetting it.
+        // Passes the stored tab type and index so a rebind keeps the period shown in the tab row,
+        // which is the user's choice or the all tab if the team lacked it at the last rebuild.
         heatMapPitchWidget.bindHeatMap(
             heatMapTeam,
             isHome,
@@ -298,8 +323,8 @@
     }
 
     fun selectedFistTab() {
-        // Turns the no-selection marker -1 into the first tab so later rebuilds and binds have a
-        // tab to select; any other index is kept.
+        // Turns the no-selection marker -1 into the first tab so later binds have a tab to select;
+        // any other index is kept. Rebuilds work out the index from the chosen period themselves.
         if (selectedTab == -1) {
             this.selectedTab = 0
         }
